Entries in the domain whitelist cannot name a port. An entry such as www.sample.example:8443 is accepted into the list but never matches any page, because only the bare host is compared against it. Anyone who serves pages on a non-standard port has to list the host for every port instead.

Let a whitelist entry, wildcard or exact, end in a port and then cover that port only. A URL that states no port should count as using its scheme's default. Both whitelist checks should behave this way, and entries without a port must keep matching as they do now.

Both forms of checkSatety reduce the URL to its host with getHost and hand that string, together with each entry of bean.domain, to checkHost. URL.getHost never includes the port, so the port is gone before any comparison takes place. An entry without a star has to equal the host exactly, and one with a star is compared by what follows the star. In either case an entry ending in a colon and a number can only fail, since no host string ends that way.

Take the entry dev.sample.example:8443 as the only one in the list and the URL https://dev.sample.example:8443/index.html. Today the host is dev.sample.example, the equality test against the longer entry is false, result becomes false and the check refuses the page. The entry looks right to whoever wrote it and does nothing. The only entries that can admit the page are ones without a port, such as dev.sample.example or *.sample.example, which admit that host on every port.

The smallest rule that gives entries a port is to work from the URL's side. I take the URL's effective port, form the suffix of a colon and that number, and see whether the entry ends with it. If it does, the suffix comes off and the remainder goes through checkHost unchanged. If it does not, the entire entry goes to checkHost, exactly as now. For the example, the port is 8443, the suffix is :8443, the remainder dev.sample.example equals the host and the check passes. Because the remainder goes through the same matching, *.sample.example:8443 works with no wildcard code of its own.

The alternative is to split the entry at its last colon and parse a number from it. That brings questions the suffix comparison never raises: what to do with text that is not a number, with a number too large for an int, or with a bracketed IPv6 literal such as [::1], whose last colon is not a port separator. With the suffix approach [::1] does not end in a colon and a port, so it is compared whole, while [::1]:8080 loses :8080 and leaves the bracketed host.

URL.getPort returns -1 when the address states no port, so in that case I fall back to getDefaultPort. An https address without a port therefore counts as 443 and matches an entry ending in :443. The same address does not match dev.sample.example:8443: the suffix :443 includes the colon, and in that entry the character before 443 is an 8. The entry is then compared whole with the bare host and fails, which is the right answer for a different port.

The matching now needs two facts from one URL. Calling getHost and then a similar method for the port would parse the string twice, and a malformed address would print its stack trace twice. I would rather parse once before the loop and pass the URL object along, so the parsing moves out of getHost into a private helper that both paths share. getHost keeps its signature, its null result for a malformed address and its printed trace. A malformed URL still fails any non-empty list, but it now does so because the parsed object is null, so the comment explaining that inside the action loop has to change with it.

checkHost stays as it is, since it is public and takes a host, not an address. The signatures of checkSatety do not move either, so AppJsInterface, which calls the form with an action, needs no change. The difference it can notice is that a listed entry with a port starts to admit pages on that port. An empty domain list still passes, because the loop does not run and result stays true.

Tests should pin both checkSatety forms with an exact and a wildcard entry carrying a port, each against the same port, another port and no port. They should also cover an entry ending in :443 against an https address that omits it, an entry without a port against an address with one, the bracketed IPv6 case, and a malformed address against a non-empty list.

@@ -3,7 +3,8 @@
  * RequestHostActionUtil.bean, the static whitelist that RequestHostActionUtil fills. The
  * checkSatety form that takes an action restricts only actions named in bean.action, while the
  * one-argument form checks every URL. Both let everything through when debug is set, when no list
- * is loaded, or when the url is empty.
+ * is loaded, or when the url is empty. A domain pattern may end in a port, as in
+ * www.sample.example:8443, and then covers that port only; without one it covers every port.
  */
 package cn.albevex.jssdk.hostaction;
 
@@ -36,6 +37,28 @@
         }
     }
 
+    /**
+     * url和白名单中的一项是否匹配，该项可以带端口
+     *
+     * @param url           解析后的url，解析失败时为null
+     * @param domainPattern 比如：*.sample.example 或者 www.sample.example:8443，不带端口时匹配任意端口
+     * @return true : 匹配， false : 不匹配
+     */
+    private static boolean checkDomain(URL url, String domainPattern) {
+        if (url == null) {
+            return false;
+        }
+        // url没有写端口时使用协议的默认端口
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        String portSuffix = ":" + port;
+        if (domainPattern.endsWith(portSuffix)) {
+            int end = domainPattern.length() - portSuffix.length();
+            return checkHost(url.getHost(), domainPattern.substring(0, end));
+        }
+        // host不含端口，所以端口不同的项在这里不会匹配
+        return checkHost(url.getHost(), domainPattern);
+    }
+
     // 受限的action只允许在白名单域名下使用
     public static boolean checkSatety(String action, String url) {
         if (debug){
@@ -45,16 +68,16 @@
             for (String u : RequestHostActionUtil.bean.action) {
                 if (action.equals(u)) {
                     if (RequestHostActionUtil.bean.domain != null && !TextUtils.isEmpty(url)) {
-                        String host = getHost(url);
+                        URL parsed = parseUrl(url);
                         // 域名列表为空时视为通过
                         boolean result = true;
                         for (String temp : RequestHostActionUtil.bean.domain) {
-                            if (checkHost(host, temp)) {
+                            if (checkDomain(parsed, temp)) {
                                 return true;
                             }
                             // Reaching here means this pattern failed. With an empty domain list
                             // the loop never runs and result stays true, while a malformed url
-                            // gives a null host that checkHost rejects, so it fails any non-empty
+                            // parses to null, which checkDomain rejects, so it fails any non-empty
                             // list.
                             result = false;
                         }
@@ -74,11 +97,11 @@
             return true;
         }
         if (RequestHostActionUtil.bean != null && RequestHostActionUtil.bean.domain != null && !TextUtils.isEmpty(url)) {
-            String host = getHost(url);
+            URL parsed = parseUrl(url);
             // 域名列表为空时视为通过
             boolean result = true;
             for (String temp : RequestHostActionUtil.bean.domain) {
-                if (checkHost(host, temp)) {
+                if (checkDomain(parsed, temp)) {
                     return true;
                 }
                 result = false;
@@ -90,13 +113,19 @@
     }
 
 
-    public static String getHost(String url) {
+    // 解析失败时返回null
+    private static URL parseUrl(String url) {
         URL parsed = null;
         try {
             parsed = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        return parsed;
+    }
+
+    public static String getHost(String url) {
+        URL parsed = parseUrl(url);
         String host = null;
         if (parsed != null) {
             host = parsed.getHost();
